Callers of a group chat message can only learn whether it was sent or received by taking the raw number from getStatus and comparing it with the three status constants themselves. Worse, a message that was built with nothing to wrap reports 0, which equals SUCCESS, so a comparison against SUCCESS wrongly treats a broken message as delivered. The message should answer directly whether it succeeded, failed or is still in progress, through isSuccess, isFailure and isSendingOrRecving. None of these should ever say yes for an unbound message. getStatus itself should keep returning what it returns today.

The message object is a thin read-only view over an IMTeamMsg that it grabs from IMTeamMsg.sCreatingTeamMsg in its constructor. If that static is null at that moment, mTeamMsg stays null for the life of the object, and every getter logs "mTeamMsg == null" and returns a neutral value. For getStatus that neutral value is 0, and the comment right above that return already admits the problem: 0 is SUCCESS, so an unbound message reads as successful.

Status is the one value callers branch on. Code elsewhere in the program compares the result of getStatus against FAILURE, SENDING_OR_RECVING and SUCCESS in if/else chains to decide what to draw, and a test asserts that a sent message has status SUCCESS. Every one of those callers has to know the three constants and repeat the comparison. A caller that writes getStatus() == SUCCESS gets true for an unbound message, which is the worst possible answer: a message that does not exist shows up as delivered.

I don't want to change what getStatus returns. Callers already rely on the current integers, and anything that stores or compares them would break. Returning a new "unknown" code from getStatus would also drop out of the existing if/else chains without any branch firing, which is a quieter failure but still a change in behaviour nobody asked for. So getStatus stays exactly as it is, including its 0 fallback.

What's missing is a way to ask the question directly. I'll add three boolean checks named after the constants: isSuccess, isFailure and isSendingOrRecving. Each answers whether the wrapped message currently has that status. The key difference from comparing getStatus by hand is what happens when the message is unbound. All three answer false, so "is it successful?" and "did it fail?" both say no, and nothing pretends to know a state it doesn't have.

The file already has one boolean getter, isReceivedMessage, and it handles the unbound case by logging and returning false. The new checks follow the same shape. There's no reason to write the null guard and log call three more times, so I'll put them in one private helper that takes the expected status code. It logs "mTeamMsg == null" and returns false when unbound, and otherwise compares mTeamMsg.mStatus with the code. That also means the same error text appears in the log as from every other getter. The three public methods become one-line delegations, each with its own javadoc in the same style as the rest of the class.

I considered a single method that takes a status code, which would be close to what the helper does. But callers would still have to pass one of the three constants, and nothing would stop them passing an arbitrary int. Named checks read better at the call site and can't be misused that way. That is why the helper stays private.

Take a bound message whose underlying mStatus is -1. Today getStatus returns -1, and a caller has to compare it with FAILURE to find out it failed. With the new checks, getStatus still returns -1, isFailure returns true, and isSuccess and isSendingOrRecving return false. Now take a message constructed while sCreatingTeamMsg was null. Today getStatus returns 0, and getStatus() == SUCCESS is true. Afterwards getStatus still returns 0, but isSuccess, isFailure and isSendingOrRecving all return false, each logging the usual error line.

There's a third case worth noting. Nothing in this class limits mStatus to the three documented values, since the field lives in IMTeamMsg and is written by the send and push code. If it ever held something else, say 7, getStatus would return 7 and all three new checks would return false. That's the right answer: it is none of the known states. Because the helper compares for exact equality, no extra work is needed for this.

The checks read mStatus each time they're called rather than caching it at construction. That matters because the status changes during a message's life: the send and push code set it to SENDING_OR_RECVING first and later to SUCCESS or FAILURE on the same IMTeamMsg. getStatus already reads the live field, and the checks have to agree with it at any moment. So a check called while a send is in flight and again after it finishes can give different answers, which is intended.

Comments that my change would make wrong or incomplete need attention too. The fallback comment in getStatus says an unbound message reads as successful. That stays true for getStatus, but it should point readers to the checks that don't have this flaw. The getStatus javadoc gets @see links to the three checks. Each status constant's javadoc gets an @see to its matching check so the pairing is obvious from either side. The file's header comment describes the class's behaviour when unbound, and I'll add a sentence saying the new checks answer false in that state. Its existing claim, that each getter logs and returns "", 0 or false, remains accurate, because the checks return false.

Other files continue to compile and behave identically. The constants keep their names and values. getStatus keeps its signature and results. The existing getters are untouched. The only public surface added is three new final boolean methods. The class is final, so no subclass can already have methods with those names.

A test should pin down the states for a bound message. It should also cover the unbound case, where the three checks return false while getStatus still returns SUCCESS. For a bound message, set mStatus to each of SUCCESS, SENDING_OR_RECVING and FAILURE in turn on the same IMTeamMsg, and assert that exactly one check is true each time. The existing test that asserts getStatus equals SUCCESS for a sent message can gain an isSuccess assertion alongside it without loosening anything. For the unbound case, clear IMTeamMsg.sCreatingTeamMsg before constructing, then assert all three checks are false and getStatus is still 0. That last assertion documents that getStatus is deliberately unchanged. An out-of-range value such as 7 should also leave all three false.

The javadoc for the new methods is written in Chinese like the rest of the public documentation. Each one lists when it returns true and when false, including the unbound case, in the same @return layout as getStatus and isReceivedMessage. The private helper goes in its own section after the public methods, under a divider matching the existing "// Public" marker, so the public part of the class still reads as the API.

@@ -4,6 +4,8 @@
  * that static is null at construction, mTeamMsg stays null, and each getter logs an error and
  * returns "", 0 or false. Unlike the one-to-one chat message, the text is returned for every
  * message type without any substitution.
+ * The status can also be asked through isSuccess, isFailure and isSendingOrRecving. Those answer
+ * false for an unbound message, so only getStatus lets an unbound message pass as SUCCESS.
  */
 package imsdk.data.recentgroups;
 
@@ -17,16 +19,19 @@
 {
   /**
    * 状态码：聊天消息发送或接收成功
+   * @see #isSuccess()
    * */
   public static final int SUCCESS = 0;
   
   /**
    * 状态码：聊天消息发送或接收中
+   * @see #isSendingOrRecving()
    * */
   public static final int SENDING_OR_RECVING = 1;
   
   /**
    * 状态码：聊天消息发送或接收失败
+   * @see #isFailure()
    * */
   public static final int FAILURE = -1;
   
@@ -129,6 +134,9 @@
    * @return {@link #SENDING_OR_RECVING} 正在发送或接收中 <br>
    *         {@link #SUCCESS} 发送或接收成功 <br>
    *         {@link #FAILURE} 发送或接收失败
+   * @see #isSuccess()
+   * @see #isSendingOrRecving()
+   * @see #isFailure()
    * */
   public final int getStatus()
   {
@@ -136,7 +144,8 @@
       {
           DTLog.e("mTeamMsg == null");
           // The fallback 0 is the same value as SUCCESS, so an unbound message reads as
-          // successful.
+          // successful. isSuccess, isFailure and isSendingOrRecving answer false instead,
+          // so callers that must not treat an unbound message as delivered use those.
           return 0;
       }
       
@@ -158,4 +167,49 @@
       
       return mTeamMsg.mIsRecv;
   }
+  
+  /**
+   * 判断该聊天消息是否发送或接收成功
+   * @return true 当前聊天消息发送或接收成功 <br>
+   *         false 当前聊天消息仍在发送或接收中、已失败，或消息对象无效
+   * */
+  public final boolean isSuccess()
+  {
+      return hasStatus(SUCCESS);
+  }
+  
+  /**
+   * 判断该聊天消息是否正在发送或接收中
+   * @return true 当前聊天消息正在发送或接收中 <br>
+   *         false 当前聊天消息已成功、已失败，或消息对象无效
+   * */
+  public final boolean isSendingOrRecving()
+  {
+      return hasStatus(SENDING_OR_RECVING);
+  }
+  
+  /**
+   * 判断该聊天消息是否发送或接收失败
+   * @return true 当前聊天消息发送或接收失败 <br>
+   *         false 当前聊天消息已成功、仍在发送或接收中，或消息对象无效
+   * */
+  public final boolean isFailure()
+  {
+      return hasStatus(FAILURE);
+  }
+  
+  // Private ============================================================
+  
+  // Compares the live status with the given code. An unbound message matches no status, so
+  // it is never reported as successful, failed or in progress.
+  private boolean hasStatus(int status)
+  {
+      if (null == mTeamMsg)
+      {
+          DTLog.e("mTeamMsg == null");
+          return false;
+      }
+      
+      return mTeamMsg.mStatus == status;
+  }
 }
